Opening the KVK head view from the admin home takes seven hand-written steps in the broadcast test, and any new test would have to copy them. A mistyped district name falls through as index -1 with no clear failure. Tests need one reusable way to open a named district's head view that fails plainly on an unknown district.

To broadcast as a KVK head, the broadcast test chooses Karnataka on `c.stateSpinner` and waits for `c.nameList`. It then chooses "Bengaluru Rural" by `indexOf` on `c.nameSpinner`, waits for `c.kvkAddresses`, chooses KVK index 1, clicks `admin_kvk_login` and takes `next(c)`. None of this is specific to broadcasting. It is simply how the admin reaches a head's view. A test for another head screen from the admin side would have to repeat the whole sequence, waits included, and a missing wait would make it flaky. The district lookup also has a weakness. If the name is wrong, `indexOf` returns -1 and that value goes straight into `choose`. What follows depends on the `AtariTest` helper, most likely an unclear failure or a `waitFor` that runs until it times out.

I want a static helper next to `home()` that takes the admin home and a district name and returns the intent the KVK button starts. Other tests already reuse static helpers from sibling tests, such as `DdgTest.ataris` and `KvkHeadTest.follow`, so this fits the pattern. I will not route `viewAsAKvkHeadAfterChoosingStateDistrictAndKvk` through the helper. That test clicks the button between the selections to check each toast, and hiding those steps would drop checks.

The helper asserts that the district is in `nameList` before choosing it. It also asserts that the started intent targets `kvk_head_new`, which gives the broadcast case a check it lacks today. Karnataka stays fixed in the helper, and the wait for at least three districts keeps its current meaning. The helper only suits districts whose first KVK has a registered head. For Mysuru the click toasts "User not found." and starts nothing, so `next` would fail. The doc comment states this limit.

Take "Bengaluru Rural" as an example. Today it resolves to a real index, probably 1, and `next(c)` opens the head view. With the helper the behaviour is the same, plus an assertion on the target class. For a misspelt "Bangalore Rural", today's code passes -1 to `choose`. With the helper, `assertTrue` fails at once, before the district spinner is touched.

@@ -56,6 +56,25 @@
         Admin_profile a = Robolectric.buildActivity(Admin_profile.class, home).setup().get();
         waitFor(() -> a.atariAddresses.size() >= 2 && a.stateNames.size() >= 2);
         return a;
+    }
+
+    /**
+     * Chooses Karnataka, then the named district, then the first KVK of that district on the
+     * admin home, waiting for each list to load, and returns the intent that the KVK button
+     * starts. The district must be listed and its first KVK must have a registered head, or no
+     * intent is started.
+     */
+    static Intent viewAsHeadOf(Admin_profile a, String district) {
+        choose(a.stateSpinner, a.stateNames.indexOf("Karnataka"));
+        waitFor(() -> a.nameList.size() >= 3);
+        assertTrue(a.nameList.contains(district));
+        choose(a.nameSpinner, a.nameList.indexOf(district));
+        waitFor(() -> a.kvkAddresses.size() >= 2);
+        choose(a.kvkSpinner, 1);
+        a.findViewById(R.id.admin_kvk_login).performClick();
+        Intent head = next(a);
+        assertEquals(kvk_head_new.class.getName(), head.getComponent().getClassName());
+        return head;
     }
 
     @Test
@@ -183,13 +202,7 @@
 
         // As the head of KVK Bengaluru Rural: the home's broadcast tile.
         Admin_profile c = home();
-        choose(c.stateSpinner, c.stateNames.indexOf("Karnataka"));
-        waitFor(() -> c.nameList.size() >= 3);
-        choose(c.nameSpinner, c.nameList.indexOf("Bengaluru Rural"));
-        waitFor(() -> c.kvkAddresses.size() >= 2);
-        choose(c.kvkSpinner, 1);
-        c.findViewById(R.id.admin_kvk_login).performClick();
-        kvk_head_new head = Robolectric.buildActivity(kvk_head_new.class, next(c)).setup().get();
+        kvk_head_new head = Robolectric.buildActivity(kvk_head_new.class, viewAsHeadOf(c, "Bengaluru Rural")).setup().get();
         ((GridView) head.findViewById(R.id.grid)).performItemClick(null, 8, 8);
         Head_kvk_broadcast hb = KvkHeadTest.follow(head, Head_kvk_broadcast.class);
         String asHead = "Admin as KVK head " + System.nanoTime();
